The speed mode, the ultra mode switch, the auto-connect switch and the notification switch are only held in memory. Whatever the user picks is lost on every process restart, and the app silently falls back to speed mode 4, ultra mode on, auto-connect off and notifications off. Other user choices in the same settings object survive restarts, so these four feel broken by comparison. They should be remembered across restarts and come back on the next load. A user who never touched them must see exactly today's defaults, and a nonsensical speed mode must never be remembered.

Right now speedMode, ultraModeFlag, autoConnectFlag and notifyFlag are plain fields with initializers: MODE_FOURTH, true, false and false. Their setters only assign the field. The setUltraMode comment says so outright: after a restart, isUltraMode is true again from the initializer. setAutoConnect and setNotifyFlag carry matching "memory only" comments, and setSpeedMode is described as memory only and unchecked. The doc comment on loadPreferences confirms the other half: speedMode, ultraModeFlag, autoConnectFlag and notifyFlag are not read there. So nothing about them ever reaches storage, and nothing reads them back.

That is the whole cause. These are user-facing choices, with the Chinese comments calling two of them the ultra mode and the auto-connect mode, and one a notification switch. They behave unlike their neighbours, which load() reads from SharedPreferences. A user who turns auto-connect on finds it off again after the process is killed. The app also probably shows an auto-connect state on a debug screen through isAutoConnect, so that screen currently always comes back unchecked.

I keep the existing shape and make these four write-through. Each setter assigns the field and then calls SharedPrefsUtils.set with AppContext.getInstance() and a key. loadPreferences reads each key back with prefs.getInt or prefs.getBoolean. The keys become private static final String constants, the way ACTIVATE_TIME_KEY and RECOMMENDED_M3_READ_KEY are declared, so the setter and the loader cannot drift apart through a typo. The loadPreferences comment warns about exactly that kind of drift for the string-literal keys. The new keys are speed_mode, ultra_mode, auto_connect and notify_flag. None of them collides with a key read in loadPreferences.

The defaults passed to the reads are the important part. A missing key must yield exactly what the initializer gives today: MODE_FOURTH for speed mode, true for ultra mode, false for auto-connect and false for notifications. Then an existing install that never called these setters sees no change at all after upgrading. I note this in the loadPreferences comment. Elsewhere in this class the initializer and the load default already disagree for some fields, such as compressLevel starting at 0 but loading as 1. I do not want to add another case of that.

I also considered the lazy, read-on-first-get scheme that useDate and dayNotifyServiceOff use, with a boxed field that stays null until first access. It does not fit well here. The getters for these four are plain primitive returns, and they are probably called on hot paths such as the connection logic. Reading them eagerly in load() keeps them alongside the rest of the eagerly loaded preferences. It also needs no boxed types and no null checks in the getters.

Speed mode needs extra care, because setSpeedMode has never validated its argument. The comment says any int is accepted, although MODE_FIRST to MODE_FIFTH span 1 to 5. I do not want to start rejecting values in memory. A caller that today sets some odd value and reads it straight back in the same process should keep getting it. What I do not want is to persist such a value, so that a bad number follows the user across restarts. So the setter still assigns any int to the field but only writes to storage when the value lies in range. On top of that, load() checks what it reads and falls back to MODE_FOURTH when the stored int is outside 1 to 5. That guards against a value written by some other path, or a key that ends up holding something unexpected.

For that check I add a small private static helper that returns true when mode is at least MODE_FIRST and at most MODE_FIFTH. Both the setter and load() use it, so the bounds live in one place and follow the existing constants. I keep it private. Callers have no need for it, and the public surface stays as it is.

Some concrete values, first for the present code. A user calls setAutoConnect(true) and setSpeedMode(2), and the process restarts. When load() runs, isAutoConnect returns false and getSpeedMode returns 4, because nothing was stored and nothing is read. With the change, setAutoConnect(true) writes true under auto_connect and setSpeedMode(2) writes 2 under speed_mode. After the restart, load() reads them back, so isAutoConnect returns true and getSpeedMode returns 2.

Now an out-of-range call, setSpeedMode(9). Today getSpeedMode returns 9 for the rest of the process, and 4 after a restart. With the change, getSpeedMode still returns 9 for the rest of the process, because the field is assigned unconditionally. Storage is not touched, though. After a restart, load() returns whatever valid mode was stored last, or 4 if none was. If storage somehow held 0 or 6 under speed_mode, load() would also give 4.

Ordering needs a moment's thought. A setter called before load() runs writes to storage and updates the field, and load() later reads back that same value, so the two stay consistent. A getter called before load() still returns the initializer. That is the same constraint the class comment already states for every loaded field, so I add nothing for it. setUltraMode, setAutoConnect and setNotifyFlag write on every call, not only on a change. That is the simplest match with a setter that writes every time. It avoids the problem that a change check made before load() would compare against the initializer rather than the stored value.

Several comments become false and must be mended. The doc on the speed mode constants says speedMode is held in memory only. It should instead say the value is stored and falls back to MODE_FOURTH when the stored value is out of range. The loadPreferences comment must stop listing the four fields as not read, while still saying the lazily read fields are not read. The comments inside setUltraMode, setAutoConnect, setNotifyFlag and setSpeedMode each claim memory-only behaviour and need replacing. I also note on each field that its load default matches its initializer. The class comment's general remark, that a few values are kept in memory only, stays true for dialogFlag, inactiveFlag and recommendId, so it can stay as it is.

What a caller will notice: the four getters now return, after a restart, the values last set, instead of the initializers. That is the point of the change. Nothing else changes in signature, default or return value for an untouched install. The setter parameter in setNotifyFlag keeps its odd name, hasRootFlag, because renaming it serves nothing here.

A test should cover several cases. First, load() against empty preferences gives speed mode 4, ultra mode true, auto-connect false and notifications false. Second, each setter followed by a fresh load() against the same preferences returns the set value. Third, a stored speed_mode of 0 or 6 loads as 4. Fourth, setSpeedMode(9) leaves any earlier stored speed_mode untouched while getSpeedMode still returns 9 in the same instance. The last case pins down the deliberate split between memory and storage for invalid modes, so nobody tightens it by accident later.

@@ -29,8 +29,9 @@
 	public static final int MODE_TWO = 2;
 
 	/**
-	 * Speed mode values run from 1 to 5. speedMode starts at MODE_FOURTH (4) and is held in memory
-	 * only.
+	 * Speed mode values run from 1 to 5. speedMode starts at MODE_FOURTH (4) and is stored under
+	 * speed_mode. Only values in this range are written, and load() falls back to MODE_FOURTH when
+	 * it finds a stored value outside it.
 	 */
 	public static final int MODE_FIRST = 1;
 	public static final int MODE_SECOND = 2;
@@ -132,21 +133,28 @@
 	private boolean inactiveFlag;
 
 	private int speedMode = MODE_FOURTH;
+	private static final String SPEED_MODE_KEY = "speed_mode";
 
 	/**
 	 * 超变模式
+	 * Loaded with default true, matching the initializer.
 	 * */
 	private boolean ultraModeFlag = true;
+	private static final String ULTRA_MODE_KEY = "ultra_mode";
 
 	/**
 	 * 自动连接模式
+	 * Loaded with default false, matching the initializer.
 	 * */
 	private boolean autoConnectFlag;
+	private static final String AUTO_CONNECT_KEY = "auto_connect";
 
 	/**
 	 * 通知开关
+	 * Loaded with default false, matching the initializer.
 	 * */
 	private boolean notifyFlag;
+	private static final String NOTIFY_FLAG_KEY = "notify_flag";
 
 	/**
 	 * Null means no id has been set. It is memory only, so it is null again after each process
@@ -182,8 +190,10 @@
 	/**
 	 * The key strings here must stay exactly equal to the ones the setters write, including
 	 * spellings such as only_deskstop_show_floatwindow and diaog_recommend_gamemaster. Changing
-	 * one side alone would make stored choices read back as defaults. speedMode, ultraModeFlag,
-	 * autoConnectFlag, notifyFlag and the lazily read fields are not read here.
+	 * one side alone would make stored choices read back as defaults. The lazily read fields are
+	 * not read here. For speedMode, ultraModeFlag, autoConnectFlag and notifyFlag the defaults
+	 * equal the field initializers, so a user who never changed them sees the same values as
+	 * before they were stored.
 	 */
 	private void loadPreferences(SharedPreferences prefs)
 	{
@@ -223,6 +233,12 @@
 
 		sendNoticeRecommendedM3 = prefs.getBoolean(SEND_NOTICE_RECOMMENDED_M3_KEY, false);
 		recommendedM3Read = prefs.getBoolean(RECOMMENDED_M3_READ_KEY, false);
+
+		int storedSpeedMode = prefs.getInt(SPEED_MODE_KEY, MODE_FOURTH);
+		speedMode = isValidSpeedMode(storedSpeedMode) ? storedSpeedMode : MODE_FOURTH;
+		ultraModeFlag = prefs.getBoolean(ULTRA_MODE_KEY, true);
+		autoConnectFlag = prefs.getBoolean(AUTO_CONNECT_KEY, false);
+		notifyFlag = prefs.getBoolean(NOTIFY_FLAG_KEY, false);
 	}
 
 	public void setCompressLevel(int level) {
@@ -319,8 +335,9 @@
 
 	public void setUltraMode(boolean ultraModeFlag)
 	{
-		// Not persisted: after a restart, isUltraMode returns true again from the initializer.
+		// Persisted under ultra_mode, so load() restores the choice after a restart.
 		this.ultraModeFlag = ultraModeFlag;
+		SharedPrefsUtils.set(AppContext.getInstance(), ULTRA_MODE_KEY, this.ultraModeFlag);
 	}
 
 	public boolean isPromptBoot() {
@@ -371,8 +388,9 @@
 
 	public void setAutoConnect(boolean autoConnectFlag)
 	{
-		// Memory only; autoConnectFlag is false again after each process start.
+		// Persisted under auto_connect, so load() restores the choice after a restart.
 		this.autoConnectFlag = autoConnectFlag;
+		SharedPrefsUtils.set(AppContext.getInstance(), AUTO_CONNECT_KEY, this.autoConnectFlag);
 	}
 
 	public void setBoot(boolean boot) {
@@ -416,15 +434,28 @@
 
 	public void setNotifyFlag(boolean hasRootFlag)
 	{
-		// Memory only; notifyFlag is false again after a restart.
+		// Persisted under notify_flag, so load() restores the switch after a restart.
 		this.notifyFlag = hasRootFlag;
+		SharedPrefsUtils.set(AppContext.getInstance(), NOTIFY_FLAG_KEY, this.notifyFlag);
 	}
 
 	public void setSpeedMode(int speedMode)
 	{
-		// Memory only and unchecked, so any int is accepted, although MODE_FIRST to MODE_FIFTH
-		// span 1 to 5.
+		// The field still takes any int for the running process, but only MODE_FIRST to
+		// MODE_FIFTH are written to speed_mode. An out-of-range call leaves the stored value as it
+		// was, so the next load() restores the last valid mode or MODE_FOURTH.
 		this.speedMode = speedMode;
+		if (isValidSpeedMode(speedMode)) {
+			SharedPrefsUtils.set(AppContext.getInstance(), SPEED_MODE_KEY, speedMode);
+		}
+	}
+
+	/**
+	 * True for MODE_FIRST to MODE_FIFTH inclusive, the only speed modes that are stored or loaded.
+	 */
+	private static boolean isValidSpeedMode(int mode)
+	{
+		return mode >= MODE_FIRST && mode <= MODE_FIFTH;
 	}
 
 	public boolean isShowFloatWindow()
